When the screen comes back to the foreground with the cached "result" flag set to "0x001", it empties the meter list but never tells the grid. The grid keeps its old row count and can draw or tap rows that are gone, which risks a crash. Any reload of the list should empty the grid at once, and the empty view should show until fresh data arrives.

The list can be reloaded from three places: pull-to-refresh, the search button and `onResume` when the cached "result" flag equals "0x001". Pull-down and search both clear `dataList` and call `adapter.notifyDataSetChanged()` before `initData()`. `onResume` only calls `dataList.clear()` and then `initData()`. `Adapter` shares the same list object, so its `getCount()` drops to zero at once. The GridView, though, still believes the adapter has its old number of rows until it gets a notification. That notification only comes when `onSuccess` sees result "1". If the request fails, or the grid lays out before the response, nothing notifies it.

Take a grid showing three meters, and the user comes back with the flag set. Today `dataList` is empty, but the grid still holds three row views. Any layout pass, such as the keyboard or a scroll, asks for `getView(0)`, and `data.get(0)` throws IndexOutOfBoundsException. If no layout happens, the stale rows stay tappable. Their click listeners hold beans that are no longer in `data`, so tapping one checks an orphan. The confirm button then finds no checked bean, or with an empty list does nothing at all. With the change, the grid learns about the clear straight away, the empty view `nodata` appears, and the three rows come back only through `onSuccess`. If the server answers with another result, the user sees its message toast over an honest empty grid rather than ghost rows.

The smallest repair would be one `adapter.notifyDataSetChanged()` line in `onResume`. The real cause, though, is that the clear-notify-request sequence is copied by hand into each reload path, and one copy lost a step. I prefer one private method that clears, notifies and calls `initData()`, used by all three paths, so a fourth path cannot drift the same way. Search still reads the keyword and re-sets the empty view itself, because only it needs those steps. Reading the keyword before the clear rather than after changes nothing, since clearing does not touch the text field. Its comment needs rewording to match the new order.

There are edge cases to check. `onResume` runs after `initView` in the normal lifecycle, which is probably how `BaseActivity` orders things, so `adapter` is set by then. When `initData()` finishes the activity because `houseId` or `villageId` is missing, notifying first is harmless. Selection state is lost on every reload, as it already is for pull-down and search. That stays the same, because the beans are replaced in `onSuccess`.

A test should set the flag, resume with a non-empty list and check two things. The adapter's observers must be notified before any request is made. The grid's child count must be zero, with the empty view visible, while the request is pending. Pull-down and search should keep their current behaviour of an empty grid, then a request using the current keyword.

@@ -135,9 +135,7 @@
                 // The indicator is dismissed at once, and the list is emptied so stale rows don't
                 // show while the new request runs.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadList();
             }
 
             @Override
@@ -154,12 +152,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search empties the grid first, then initData sends the new keyword.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // Search takes the new keyword, then reloadList empties the grid and sends it.
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
-                initData();
+                reloadList();
                 break;
             case R.id.tv_add:
                 // The order of these two labels must match the positions in the switch below: 0
@@ -299,11 +295,20 @@
         // reload.
         if ("0x001".equals(result)) {
             MyCache.setParm(mContext, "result", "0x000");
-            dataList.clear();
-            initData();
+            reloadList();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Empties the grid and requests the list again. The adapter is told about the clear before the
+     * request goes out, so the grid never draws or clicks rows that are no longer in dataList.
+     */
+    private void reloadList() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
